The card-payment binding checks five views it requires but never keeps: two barriers, the inner ConstraintLayout and two label TextViews. Each one repeats the same three-line lookup, cast and break. This makes the sequence in bind long and hard to scan, and every new required-but-unstored view means copying the pattern again. These checks should read as short grouped statements. The outcome must stay the same: the same check order, the same missing-view message naming the first absent view, and a ClassCastException when a view under one of these ids has the wrong class.

Today bind runs a labelled block, missingId, that checks 22 ids in a fixed order. Before each lookup it sets the local id to the resource being checked. On a null it breaks to a shared throw, which turns id into a resource name for the NullPointerException message. Five of these checks only verify existence: barrier_directorio, barrier_identificacion_pago_tarjeta_terceros_mismo, constraintLayoutPagoTarjetaTercerosMismo, and the two label TextViews pago_tarjeta_terceros_mismo_texto_cuenta_origen and pagoTarjetaTercerosMismoTextoIdentificacion. Each is written out in full as an id assignment, a line like `if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)`, and a break. The only thing that changes between them is the id and the class in the cast.

I want one private static helper, firstMissingId. It takes the root view, the expected view class and a varargs list of ids. It walks the ids in order and returns the first id whose lookup is null, or View.NO_ID when all are present. Each group then becomes a single assignment to id followed by `if (id != View.NO_ID) break missingId;`. The two barriers share a class, so they form one call. The ConstraintLayout gets its own call. The two labels form a second TextView call.

I use a Class argument because the existing checks do real work through their casts. A view with the right id but the wrong class throws ClassCastException instead of being reported as missing. The helper keeps that with type.cast on the lookup result. Class.cast throws ClassCastException for a non-instance and passes null through, so a missing view still gives null and a wrong one still throws. Only the exception text can differ, because it now comes from Class.cast rather than a checkcast. The exception type is the same.

The code suggests another option: fold all 22 lookups, stored and unstored, into a generic typed finder. I decide against it. The stored views need their typed locals for the constructor call, and wrapping those lines would turn a small cleanup into a rewrite of every line in bind, with no real gain in clarity. Putting the unstored ids into static arrays walked by a loop is also possible. But the classes differ between groups, so that would need parallel class arrays and would hide the order that decides which id the error message names.

Order is the main edge case. The varargs are walked left to right and the helper returns at the first miss, so the reporting order stays barrier_directorio, then the second barrier, then the ConstraintLayout. The closing comment before the throw says a layout missing both barriers reports barrier_directorio only, and that stays true. View.NO_ID is -1, and no resource id ever has that value, so it cannot be confused with a real missing id.

The local id behaves a little differently. After a group passes, id briefly holds View.NO_ID until the next assignment, so the comment saying it "always holds the id of the lookup in progress" becomes false. I reword it to say that id holds what a failing check reports, and that between passing checks it may be View.NO_ID. Every path to the throw still leaves a real resource id in it.

Two examples. Take a root whose second barrier is absent. Today id is set to barrier_identificacion_pago_tarjeta_terceros_mismo, the cast lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus that resource's name. With the helper, firstMissingId finds barrier_directorio, then gets null for the second barrier and returns its id. The test against View.NO_ID fails, the block breaks, and the message is the same. Now take a complete layout. All three helper calls return View.NO_ID, the stored lookups and the final return run as before, and the caller receives the same binding with the same fields. Its `SameBankCardPaymentBinding.bind(requireView())` getter keeps working.

A test should inflate roots that each lack one of the five unstored ids and assert that the message names that id. It should also check that a root missing both barriers names barrier_directorio, and that a plain View placed under a barrier id or a label id still throws ClassCastException. The stored-view checks are not touched.

@@ -111,9 +111,22 @@
     this.tipoIdentificacionSpinner = tipoIdentificacionSpinner;
   }
 
+  /**
+   * Looks up each id in turn as a view of the given class that bind requires but does not keep,
+   * and returns the first id with no such view, or View.NO_ID when all are present. The cast still
+   * throws ClassCastException for a view of another class, as the inline checks did.
+   */
+  private static int firstMissingId(final View view, final Class<? extends View> type, final int... ids) {
+    for (final int candidate : ids) {
+      if (type.cast(androidx.viewbinding.ViewBindings.findChildViewById(view, candidate)) == null)
+        return candidate;
+    }
+    return View.NO_ID;
+  }
+
   public static SameBankCardPaymentBinding bind(final View view) {
-    // Always holds the id of the lookup in progress, so after a break it still names the view that
-    // was not found.
+    // Holds the id that a failing check reports, so after a break it names the view that was not
+    // found; between passing groups of checks it may briefly be View.NO_ID.
     int id;
     // A failed check breaks out of this block to the shared throw below; a successful run leaves
     // it only through the return.
@@ -121,16 +134,13 @@
       // This id is also the first check in OtherBankCardPaymentBinding, so both layouts must
       // contain a view under it. Here it, the second barrier and the ConstraintLayout are required
       // but not stored.
-      id = ResourceIds.barrier_directorio;
-      if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)
-        break missingId;
-      id = ResourceIds.barrier_identificacion_pago_tarjeta_terceros_mismo;
-      if ((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)
+      id = firstMissingId(view, Barrier.class, ResourceIds.barrier_directorio, ResourceIds.barrier_identificacion_pago_tarjeta_terceros_mismo);
+      if (id != View.NO_ID)
         break missingId;
       // The inner ConstraintLayout is verified like the barriers and then dropped;
       // OtherBankCardPaymentBinding has no such check.
-      id = ResourceIds.constraintLayoutPagoTarjetaTercerosMismo;
-      if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)
+      id = firstMissingId(view, ConstraintLayout.class, ResourceIds.constraintLayoutPagoTarjetaTercerosMismo);
+      if (id != View.NO_ID)
         break missingId;
       id = ResourceIds.layoutPagoTarjetaTercerosMismo;
       // A view with this id but of another class throws ClassCastException from the cast instead
@@ -196,11 +206,8 @@
         break missingId;
       // Only two label TextViews are required and dropped here, against four in
       // OtherBankCardPaymentBinding.
-      id = ResourceIds.pago_tarjeta_terceros_mismo_texto_cuenta_origen;
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)
-        break missingId;
-      id = ResourceIds.pagoTarjetaTercerosMismoTextoIdentificacion;
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null)
+      id = firstMissingId(view, TextView.class, ResourceIds.pago_tarjeta_terceros_mismo_texto_cuenta_origen, ResourceIds.pagoTarjetaTercerosMismoTextoIdentificacion);
+      if (id != View.NO_ID)
         break missingId;
       // textoInstruccion is the one label TextView kept as a field.
       id = ResourceIds.pagoTarjetaTercerosMismoTextoInstruccion;
